The month text shown for the older information report on the administration menu always uses one fixed layout and whatever language the server runs in, so a site cannot adjust it without changing the server's own locale. Let administrators choose both in CCA.properties through two optional keys: trueinformation.template.month.pattern for the date layout and trueinformation.template.month.locale for the language, written like fr or fr_CA. Leaving a key out or blank must keep today's text. A value that cannot be used should stop the page with an error naming the key, so a typo is noticed.

The month text comes from getOldTruInfoRptMonthYear. It takes the deploy date, steps back one month, sets the day to 1 and formats the result with a SimpleDateFormat built from the literal "MMMMM yyyy". That constructor is given no locale, so the month name comes out in the default locale of the JVM. Apart from that default locale, neither the layout nor the language can be influenced from outside the code.

That is awkward because the only lever left is the server's own locale. Changing it affects every piece of default formatting in the same JVM, which is far too much for one label on one menu. A site that wants a numeric month, or month names in another language, has no reasonable way to get it today.

The natural home for the choice is the properties file this command already names in PROPERTIES_FILE. Passing the locale of the browser request is the obvious alternative, but then the text varies by visitor, and the rest of the menu page probably does not follow the browser's language. One setting per installation is predictable and easy to explain.

I want two independent keys and not one combined value. A site may only want "MM/yyyy" and not care about language, while another may keep the layout and only change the language. Each key therefore has its own fallback, and setting one leaves the other at its present behaviour.

The fallback needs some care. When no pattern is set I use the same "MMMMM yyyy" as now, held in a constant. When no locale is set I keep calling the one-argument SimpleDateFormat constructor and do not pass Locale.getDefault(). Newer Java versions keep a separate default locale for formatting, and the one-argument constructor uses that one, so passing the general default could quietly change the text on a server where the two differ.

Take a deploy date of 31 March 2010 on a server running in US English. The present lines clamp the day when stepping back, land in February and give "February 2010". With neither key set, the new lines give "February 2010" as well. With the locale key set to fr they give "février 2010", and with only the pattern key set to MM/yyyy they give "02/2010".

A deploy date of 15 January 2010 shows that the year still follows the calendar step. Today it gives "December 2009", and it still does with no keys set. With MM/yyyy it becomes "12/2009". The calendar arithmetic itself is left alone, because the month being described is right and only its wording is in question.

Reading an optional key needs something gentler than getPropertyValue, which throws when a key is absent. I add getOptionalPropertyValue, which returns null for an absent or blank value and the trimmed text otherwise. Trimming matters because Properties keeps trailing blanks in a value, and "fr " would otherwise fail to match any locale for a reason nobody can see. An I/O failure is still reported as a RuntimeException with the same wording used by the other property lookup.

A bad value should be loud. SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter, but its message says nothing about where the pattern came from. I catch it and throw a RuntimeException that names the key and the properties file, as the missing-key error does. Falling back silently to the default would leave an administrator wondering why the setting has no effect.

The locale needs an explicit check, since the Locale constructor accepts almost any text and formatting then falls back to other month names without complaint. I split the value at the first underscore into language and country and look the result up among DateFormat.getAvailableLocales(). A value such as fr-CA, with a hyphen, becomes an unknown language and is rejected by name. The constructor normalises case, so FR_ca is accepted as fr_CA. Locale variants are not supported, which seems enough for a month name.

These errors only arise when the report map holds a deploy date, because only then is the text built. Without one the month text stays as it is initialised and the two keys are never read. I accept that: checking settings for a label that is not going to appear would block the menu for no benefit. It does mean a typo can sit unnoticed until a deploy date turns up.

Several comments have to follow. The class comment says a missing property aborts the request, which holds only for required ones once optional keys exist. The remark at the call site promises "February" for a March date, and the one in the month method says only month and year are formatted; both describe the default and not every configuration. A pattern containing a day would print the 1st, since the day is set to 1 before formatting.

Nothing changes for the rest of the program. PrioritizeMessagesCommand and ProcessBannerMessageCommand refer to this command only by its name, as the value of their homeCommand attribute, and the name stays. The signature of the month method is unchanged too. One thing still to check is whether the menu page is served in an encoding that carries accented letters, since "février" needs that.

A test should pin the unset case first, with the JVM default locale fixed, so that a March and a January deploy date give the text they give now. Then it should cover each key alone and both together, a blank value behaving as unset, and trailing spaces being ignored. Finally an invalid pattern and a locale such as fr-CA should each raise a RuntimeException whose message contains the matching key.

@@ -4,8 +4,10 @@
  * a request attribute and forwards to the menu JSP. Most links get the user ID and a fixed
  * password appended unencrypted. The per-user-type information link instead passes the lowercased
  * ID plus password through StringEncrypter and URL encoding. The EJB's report-age check decides
- * whether the older information report is flagged for display and which month it covers. A missing
- * property or an I/O failure while reading the file aborts the request with a RuntimeException.
+ * whether the older information report is flagged for display and which month it covers; two
+ * optional properties set the layout and the language of that month text. A missing required
+ * property, an unusable optional one or an I/O failure while reading the file aborts the request
+ * with a RuntimeException.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.administration;
 
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +42,18 @@
      * Path of the properties file that every lookup in this class passes to PropertyFileReader.
      */
     public static final String PROPERTIES_FILE = "/CCA.properties";
+    /**
+     * Optional property: date pattern of the month text shown for the old information report.
+     */
+    private static final String MONTH_PATTERN_PROPERTY = "trueinformation.template.month.pattern";
+    /**
+     * Optional property: language of that month text, such as fr or fr_CA.
+     */
+    private static final String MONTH_LOCALE_PROPERTY = "trueinformation.template.month.locale";
+    /**
+     * Pattern used when none is configured: full month name and year.
+     */
+    private static final String DEFAULT_MONTH_PATTERN = "MMMMM yyyy";
     /**
      * This method directs request to an administration menu page
      */
@@ -107,8 +124,9 @@
                 isDisplayOldRpt = ((Boolean)truInfoRptMap.get("isWithinSixMonths")).booleanValue();
             }
             if((truInfoRptMap.containsKey("deployDate"))&&(truInfoRptMap.get("deployDate")!=null)) {
-                // A deploy date in some March gives "February" with the same year; a January date
-                // rolls back to December of the previous year.
+                // A deploy date in some March gives February of the same year; a January date
+                // rolls back to December of the previous year. The layout and language of the
+                // text follow the optional month properties.
                 truInfoRptMonthYear = getOldTruInfoRptMonthYear((CCADate)truInfoRptMap.get("deployDate"));
             }
         }
@@ -325,16 +343,54 @@
      //month and year of the month before the deploy date
      private String getOldTruInfoRptMonthYear(CCADate effDt) {
       // Calendar.add clamps the day of the month, so 31 March steps to the last day of February
-      // rather than spilling into March. The day is then set to 1, and only the month and year are
-      // formatted.
+      // rather than spilling into March. The day is then set to 1; the default pattern prints only
+      // the month and year.
       Calendar cal = Calendar.getInstance();
       cal.setTime(effDt.getUtilDate());
       cal.add(Calendar.MONTH, -1);
       cal.set(Calendar.DAY_OF_MONTH, 1);
-      // The pattern prints the full month name in the JVM's default locale, so the text depends on
-      // the server's locale settings.
-      java.text.SimpleDateFormat monthString = new java.text.SimpleDateFormat("MMMMM yyyy"); //full month name and year
+      SimpleDateFormat monthString = createMonthYearFormat();
       return monthString.format(cal.getTime());
+    }
+
+    /**
+     * Builds the format of the month text from the two optional properties. Without them it prints
+     * the full month name and year in the JVM's default locale.
+     */
+    private SimpleDateFormat createMonthYearFormat() {
+        String pattern = getOptionalPropertyValue(MONTH_PATTERN_PROPERTY);
+        if ( pattern == null ) {
+            pattern = DEFAULT_MONTH_PATTERN;
+        }
+        Locale locale = getMonthYearLocale();
+
+        try {
+            // The one-argument constructor picks the JVM's own default for formatting.
+            if ( locale == null ) {
+                return new SimpleDateFormat(pattern);
+            }
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e){
+            throw new RuntimeException(MONTH_PATTERN_PROPERTY+" is not a valid date pattern in properties file " + PROPERTIES_FILE + ": "+e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the configured locale of the month text, or null if none is configured. A locale
+     * that Java has no date texts for is rejected, because formatting would silently ignore it.
+     */
+    private Locale getMonthYearLocale() {
+        String localeName = getOptionalPropertyValue(MONTH_LOCALE_PROPERTY);
+        if ( localeName == null ) {
+            return null;
+        }
+        // "fr" has a language only; "fr_CA" has a language and a country.
+        String[] parts = localeName.split("_", 2);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if ( !Arrays.asList(DateFormat.getAvailableLocales()).contains(locale) ) {
+            throw new RuntimeException(MONTH_LOCALE_PROPERTY+" is not a supported locale in properties file " + PROPERTIES_FILE + ": "+localeName);
+        }
+        return locale;
     }
 
     //To create url string with encrypted password
@@ -367,6 +423,26 @@
     }
 
     /**
+     * Returns the trimmed value of a key that may be left out, or null if it is absent or blank.
+     */
+    private String getOptionalPropertyValue(String propertyName)
+     {
+        try {
+            PropertyFileReader reader = PropertyFileReader.getInstance();
+            Properties prop = reader.getProperties(PROPERTIES_FILE);
+
+            String value = prop.getProperty(propertyName);
+            if ( value == null || value.trim().length() == 0 ) {
+                return null;
+            }
+            return value.trim();
+        }
+        catch (IOException e){
+            throw new RuntimeException("IO Error reading properties: "+e.getMessage());
+        }
+     }
+
+    /**
      * Returns the raw value for any key. It throws a RuntimeException naming the key if the key is
      * absent; an empty value comes back as an empty string.
      */
